Fetching the OA token only strips double quotes from the server reply before handing it to the view. A reply with stray whitespace or a trailing newline passes that junk into the token. An empty reply, or one that is only quotes, is handed on as a blank token, and a null reply crashes. The screen should get a clean, non-empty token or a clear failure message.

Today getToken posts the login id under the key loginid and, in onSuccess, calls token.replace("\"", "") before passing the result to mView.setOAToekn along with authurl and name. Quote stripping is the only cleanup. Whatever else the body holds reaches the view as is. That includes surrounding spaces, a line break after the JSON string, or nothing at all. The view probably builds an authenticated URL from that value, so a token with a trailing newline or an empty token gives a link that fails later and far from the cause. If the callback ever delivers null, the replace call throws inside onSuccess.

I want the presenter to own that cleanup, because it is the piece that knows the reply arrives as a raw string. I will add a small private helper that strips the quotes as before, trims surrounding whitespace and returns null when nothing usable is left. onSuccess then calls the view only with a real token. Otherwise it shows an RxToast, the same way every onFail in this class reports problems, so the user sees one kind of feedback whether the request failed or the reply was unusable.

I considered trimming inline and checking length right in onSuccess. A named helper keeps the callback readable and gives a test one obvious unit to exercise. I also considered pushing the check into the view's setOAToekn. That would spread knowledge of the reply format across the presenter and the fragment. It would also change a contract method that other screens may implement.

A few examples. The reply "abc" in quotes gives abc under both the present and the new code. The same reply followed by a newline gives abc plus a newline today and plain abc afterwards. A reply that is just two quote characters gives an empty string to setOAToekn today. Afterwards it shows the toast and the view is not called. A null reply throws today and shows the toast afterwards. authurl and name still pass through untouched whenever a token is delivered, and the endpoint path and request key stay as they are. Whitespace inside the token is left alone, since trim only touches the ends. The toast wording follows the Chinese used in this class's comments.

Tests should check four things. The helper returns the same value for already clean input. It removes quotes and edge whitespace together. It returns null for null, for an all-quote reply and for a whitespace-only reply. The callback should also not call setOAToekn when the helper returns null. The comment in onSuccess that describes the stripping has to be updated, because it would otherwise promise that every reply reaches the view.

@@ -111,9 +111,15 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "oa/getOAToken", params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String token) {
-                // Every double-quote character is stripped, so a returned "abc" reaches the view
-                // as abc. authurl and name pass through unchanged.
-                mView.setOAToekn(token.replace("\"", ""), authurl, name);
+                // Every double-quote character and any surrounding whitespace is stripped, so a
+                // returned "abc" reaches the view as abc. A reply with nothing usable left is
+                // reported with a toast instead. authurl and name pass through unchanged.
+                String cleaned = cleanToken(token);
+                if (cleaned == null) {
+                    RxToast.showToast("获取OA token失败");
+                    return;
+                }
+                mView.setOAToekn(cleaned, authurl, name);
             }
 
             @Override
@@ -122,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * 整理OA token：去掉引号和首尾空白
+     *
+     * @param raw 接口返回的原始字符串
+     * @return 整理后的token，无效时返回null
+     */
+    private String cleanToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.replace("\"", "").trim();
+        return token.isEmpty() ? null : token;
+    }
 }
